Paging through a group's shared-file messages can run away. If the server answers with an empty page while still saying there is more, the next request goes out with a timestamp of Long.MAX_VALUE instead of an older one. If a page's oldest message is no older than the timestamp it was asked for, the same page is requested again. Nothing limits how many requests one run may make. A run should end once paging cannot move back in time, and after a fixed number of pages. Callers should still get the same result codes, more-flag and count.

The job's doRun reads the group id, page limit, type, uk, order and starting timestamp from the intent, then runs a do/while loop. Each pass calls fetchGroupMsgs, adds the returned ContentProviderOperations to respOps, records mHasMore, counts messages with status 1 or 0 that carry shared files, and takes the smallest mMsgCTime on the page as the next request's timestamp. The loop continues while hasMore == 1 and lastCount < 25. After it, all operations are applied in one call, the conversation is refreshed, and the receiver gets either code 1 with the more-flag and a database count, or code 2 if a fetch returned null.

The comments in the loop point at two gaps. minCtime starts at Long.MAX_VALUE, and the comment says so plainly: a page with no messages leaves it there, and that value becomes the next request's timestamp. Nothing stops this, so an empty page with mHasMore == 1 leads to a request for everything before Long.MAX_VALUE. The server probably treats that as "from the newest", which sends the same listing again and adds its operations to respOps a second time. The loop keeps going because the stop condition depends only on the server's flag and on lastCount.

The second gap is a cursor that does not move. If every message on a page has the same creation time as the timestamp the page was requested with, minCtime equals timeStamp and the next request is identical to the last one. If none of those messages count (deleted ones, for example, or ones without files), lastCount never reaches 25 and the loop only ends when the server's flag changes. The same happens, without any repetition, with a long run of messages that do not count. The loop has no upper bound of its own, so one job can hold a concurrent worker for as long as the server keeps answering 1.

I want the run to end when the timestamp cannot move to an older message, and after a fixed number of requests. Everything else should behave as it does now. The server still decides hasMore, and the 25-message threshold, the result codes 1 and 2, the bundle keys, the status filter in the count query and the single applyOperations call all stay.

I could patch the do/while in place with another condition or two. But the loop already carries four pieces of state (hasMore, lastCount, sent, respOps) inside a long doRun that also does the database work and the reply, and adding a page counter and a stall test would make that harder to read. I would rather move the paging into its own method, fetchPages, that returns a small PageResult holding the operations, the last more-flag and whether every fetch succeeded. doRun then only applies, refreshes and replies. The count query moves into countStoredFiles for the same reason, so the reply branch reads as one decision. Both methods are private, and the constructor and fetchGroupMsgs keep their signatures, so the scheduler service still builds the job with the same five arguments.

In fetchPages I turn the loop into a while bounded by MAX_PAGES, which I set to 10. With the default page limit of 20 that is up to 200 messages per run, far more than the two pages the 25-message threshold normally needs. The two existing stop conditions move into the body, right after the counting loop, as an early break. They are checked after the page has been counted, which matches the do/while testing them after each pass, so a run that stopped after page n before still stops after page n.

The new stall test comes after those breaks. If minCtime is still Long.MAX_VALUE the page was empty. If the request used a non-zero timestamp and minCtime is not below it, the page did not move back in time. In both cases paging ends. A timestamp of 0 is exempt because that is how the first request is made by default, and any real creation time compares above it. Only when the test passes does the next timestamp become minCtime, exactly as now.

The key question is what the receiver hears when paging stops early. I keep the server's last flag as hasMore. A run cut short by MAX_PAGES really does have more to load, and the caller should know that. After an empty page or a stalled timestamp the server still said 1, and replacing that with a local guess would change what the caller sees for a reason it cannot tell apart. sent stays true in those cases, so the reply is code 1 with the flag and count, as for any completed run. Only a null from fetchGroupMsgs still gives code 2.

The exception paths stay as they are. RemoteException and IOException from fetchGroupMsgs pass through fetchPages into doRun's catch blocks. applyOperations is never reached, so the comment saying nothing collected is applied stays true. The javadoc of fetchGroupMsgs says those exceptions reach doRun, and I extend it to say they go through fetchPages on the way. I also update the header comment so it lists the new ways a run can end.

Take a first example: default extras, and a server that returns 20 messages with ctimes between 1000 and 2000, three of them counted, and mHasMore 1, followed by an empty page with mHasMore 1. Today the second request goes out with timestamp 1000 and the third with Long.MAX_VALUE, which probably brings back the first page and its operations again. The loop then cycles until lastCount passes 25 or the flag changes. With the new lines the first page moves the timestamp to 1000, the empty second page trips the stall test, the operations of the first page are applied once, and the receiver gets code 1 with hasMore 1 and the stored count.

A second example: a group whose pages are full of messages that never count, each page older than the last, with the server answering 1 every time. Today the loop runs as long as the server keeps answering 1. With the new lines it stops after the tenth request, applies what those ten pages brought, and reports hasMore 1, so the caller can still offer to load more.

One edge case is order. Taking the minimum ctime only makes sense when pages go back in time, which the existing comment assumes and which the default order of 1 probably provides. If a caller passed an ascending order, the old loop would already request overlapping pages. The new stall test ends such a run after the first page that does not move back, which is safer than repeating it. Another edge case is a page whose messages are all older than the timestamp but share one ctime. It moves the timestamp and continues. Only a page that fails to move the timestamp stops the run.

A test should use a stubbed fetchGroupMsgs to check four things. An empty page with mHasMore 1 ends paging after that request. A page whose oldest ctime equals the requested timestamp ends paging. Endless non-counting pages produce exactly MAX_PAGES requests and code 1 with hasMore 1. A null on the second request still applies the first page's operations and sends code 2. It should also check that a normal two-page run reaching 25 counted messages makes the same requests, with the same timestamps, as before.

@@ -1,6 +1,7 @@
 /*
- * Loads a group's shared-file messages, page by page, until the server's more-flag is no longer 1
- * or at least 25 messages with shared files have been seen. Each response carries a parsed message
+ * Loads a group's shared-file messages, page by page, until the server's more-flag is no longer 1,
+ * at least 25 messages with shared files have been seen, a page cannot move the timestamp back to an
+ * older message, or MAX_PAGES requests have been made. Each response carries a parsed message
  * list and ready-made ContentProviderOperations. The operations are accumulated and applied once,
  * and then the group's conversation is refreshed from its last message. On success the receiver
  * gets the more-flag and a count of stored files with status 0 or 1 for the group and uk.
@@ -37,6 +38,22 @@
 
 class ListGroupShareJob extends CloudP2PSyncJob {
 
+    /** Number of visible messages with shared files after which paging stops. */
+    private static final int TARGET_SHARE_COUNT = 25;
+
+    /** Upper bound on requests per run, so a server that keeps reporting more cannot hold the job. */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * What the paging loop brings back: the operations of all pages fetched, the server's last
+     * more-flag and whether every request returned a response.
+     */
+    private static class PageResult {
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        int hasMore = 0;
+        boolean sent = true;
+    }
+
     public ListGroupShareJob(Context context, Intent intent, ResultReceiver receiver, final String userId,
                              final String accessToken) {
         super("ListGroupShareJob", context, intent, receiver, userId, accessToken);
@@ -44,7 +61,8 @@
 
     /**
      * Runs one request through a new CloudP2pApi and returns null when one of the five caught key
-     * or JSON exceptions occurs. RemoteException and IOException reach doRun.
+     * or JSON exceptions occurs. RemoteException and IOException reach fetchPages and from there
+     * doRun.
      */
     public Pair<GetGroupMsgListResponse, ArrayList<ContentProviderOperation>> fetchGroupMsgs(String userId,
                                      String accessToken, long groupId, int pageLimit, int type, long uk, int order, long timeStamp) throws RemoteException, IOException {
@@ -75,52 +93,12 @@
         int order = intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_ORDER", 1);
         long timeStamp = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_TIMESTAMP", 0);
 
-        int hasMore = 0;
-        int lastCount = 0;
-        boolean sent = true;
-
-        ArrayList<ContentProviderOperation> respOps = new ArrayList<ContentProviderOperation>();
-
         try {
-            do {
-                Pair<GetGroupMsgListResponse, ArrayList<ContentProviderOperation>> dataPair = fetchGroupMsgs(userId,
-                        accessToken, groupId, pageLimit, type, uk, order, timeStamp);
-
-                // A failed fetch stops paging and leads to result code 2, but operations from
-                // pages already fetched are still applied below.
-                if (dataPair == null) {
-                    sent = false;
-                    break;
-                }
-
-                respOps.addAll(dataPair.second);
-
-                hasMore = dataPair.first.mHasMore;
-                // Starts at Long.MAX_VALUE so any message lowers it. A page with no messages
-                // leaves it there, and that value becomes the next request's timestamp.
-                long minCtime = Long.MAX_VALUE;
-
-                // counts visible messages with shared files over all pages; the next page starts at the oldest one
-                for (GroupMsgBean msg : dataPair.first.mRecords.mMsgList) {
-                    if ((msg.mMsgStatus == 1
-                            || msg.mMsgStatus == 0)
-                            && CollectionUtils.isNotEmpty(msg.mShareFiles)) {
-                        lastCount++;
-                    }
-                    long ctime = msg.mMsgCTime;
-                    if (ctime < minCtime) {
-                        minCtime = ctime;
-                    }
-                }
-                // minCtime is taken over every message on the page, counted or not, so the next
-                // request is sent with the creation time of the oldest message just received.
-                timeStamp = minCtime;
-            }
-            while (hasMore == 1 && lastCount < 25);
+            PageResult result = fetchPages(groupId, pageLimit, type, uk, order, timeStamp);
 
             // All collected pages are written in one call. On RemoteException or IOException
             // nothing collected is applied.
-            applyOperations(context, respOps);
+            applyOperations(context, result.ops);
 
             CloudP2PProviderHelper providerHelper = new CloudP2PProviderHelper(userId);
 
@@ -129,25 +107,10 @@
             if (receiver == null)
                 return;
 
-            if (sent) {
+            if (result.sent) {
                 Bundle bundle = new Bundle();
-
-                Uri uri = FileUris.buildPeopleFilesUri(groupId, userId, uk);
-                // The count comes from the database after the writes and covers this group and uk
-                // with status 1 or 0, not just the messages fetched in this run.
-                Cursor cursor = context.getContentResolver().query(uri,
-                        new String[] { "msg_id" },
-                        "status=1 OR status=0", null,
-                        null);
-                int countValue = 0;
-                if (cursor != null) {
-                    try {
-                        countValue = cursor.getCount();
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                bundle.putInt("com.baidu.netdisA.EXTRA_HASMORE", hasMore);
+                int countValue = countStoredFiles(groupId, uk);
+                bundle.putInt("com.baidu.netdisA.EXTRA_HASMORE", result.hasMore);
                 bundle.putInt("com.baidu.netdisA.EXTRA_COUNT", countValue);
                 receiver.send(1, bundle);
             } else {
@@ -160,4 +123,89 @@
         }
     }
 
+    /**
+     * Requests pages backwards from timeStamp and collects their operations. Paging stops when the
+     * server's more-flag is no longer 1, TARGET_SHARE_COUNT visible messages with shared files have
+     * been seen, MAX_PAGES requests have been made, a fetch fails, or a page cannot move the
+     * timestamp to an older message. RemoteException and IOException pass through to doRun.
+     */
+    private PageResult fetchPages(long groupId, int pageLimit, int type, long uk, int order, long timeStamp)
+            throws RemoteException, IOException {
+        PageResult result = new PageResult();
+        int lastCount = 0;
+        int pages = 0;
+        long pageTimeStamp = timeStamp;
+
+        while (pages < MAX_PAGES) {
+            Pair<GetGroupMsgListResponse, ArrayList<ContentProviderOperation>> dataPair = fetchGroupMsgs(userId,
+                    accessToken, groupId, pageLimit, type, uk, order, pageTimeStamp);
+            pages++;
+
+            // A failed fetch stops paging and leads to result code 2, but operations from
+            // pages already fetched are still applied by doRun.
+            if (dataPair == null) {
+                result.sent = false;
+                break;
+            }
+
+            result.ops.addAll(dataPair.second);
+
+            result.hasMore = dataPair.first.mHasMore;
+            // Starts at Long.MAX_VALUE so any message lowers it. A page with no messages
+            // leaves it there.
+            long minCtime = Long.MAX_VALUE;
+
+            // counts visible messages with shared files over all pages; the next page starts at the oldest one
+            for (GroupMsgBean msg : dataPair.first.mRecords.mMsgList) {
+                if ((msg.mMsgStatus == 1
+                        || msg.mMsgStatus == 0)
+                        && CollectionUtils.isNotEmpty(msg.mShareFiles)) {
+                    lastCount++;
+                }
+                long ctime = msg.mMsgCTime;
+                if (ctime < minCtime) {
+                    minCtime = ctime;
+                }
+            }
+
+            if (result.hasMore != 1 || lastCount >= TARGET_SHARE_COUNT) {
+                break;
+            }
+
+            // An empty page would send Long.MAX_VALUE as the next timestamp, and a page whose
+            // oldest message is not older than the timestamp it was asked with would be asked
+            // for again. Neither request can bring older messages, so paging ends here and the
+            // server's more-flag is reported as it is.
+            if (minCtime == Long.MAX_VALUE || (pageTimeStamp != 0 && minCtime >= pageTimeStamp)) {
+                break;
+            }
+
+            // minCtime is taken over every message on the page, counted or not, so the next
+            // request is sent with the creation time of the oldest message just received.
+            pageTimeStamp = minCtime;
+        }
+        return result;
+    }
+
+    /**
+     * The count comes from the database after the writes and covers this group and uk with
+     * status 1 or 0, not just the messages fetched in this run.
+     */
+    private int countStoredFiles(long groupId, long uk) {
+        Uri uri = FileUris.buildPeopleFilesUri(groupId, userId, uk);
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { "msg_id" },
+                "status=1 OR status=0", null,
+                null);
+        int countValue = 0;
+        if (cursor != null) {
+            try {
+                countValue = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
+        return countValue;
+    }
+
 }
